The date range on the inspection history screen is awkward to work with. Each date picker opens on today even when another date is already shown, so small corrections mean scrolling back every time. A begin date later than the end date is accepted and sent to the query as it stands. If the system recreates the screen, the chosen range falls back to the last seven days. Pickers should start from the date on display, the range should always run forwards, and a chosen range should survive recreation. The first-open default and the search button should keep working as they do.

The screen has no real notion of a date range. There is a single `calendar` field, and it serves three purposes in turn: in `initData` it is today, in `initListeners` it is moved back seven days to produce the begin text, and in `onClick` it is thrown away and replaced by a fresh instance whenever a picker opens. The only lasting record of what the user chose is the text in `beginDateText` and `endDateText`.

The picker behaviour follows directly from that. Both date cases in `onClick` run `calendar = Calendar.getInstance()` and then pass that year, month and day to `DatePickerDialog`. The date on display never reaches the dialog. Say today is 20 May 2024 and the user has set the begin date to 1 April. Tapping the begin date again opens the dialog on 20 May, and going from 1 April to 2 April means navigating back over a month. With the begin date held in its own calendar, the same tap opens on 1 April.

The second gap is that nothing relates the two dates to each other. Each `onDateSet` writes only its own text view, and the search case passes both strings straight to the loader. Starting from the default of 13 to 20 May, choosing 1 May as the end date leaves begin at 13 May and end at 1 May, and that backwards pair goes to the query. It probably matches nothing, which would look to the user like an absence of history and not like a slip in the dates.

The third gap is recreation. `initListeners` writes the seven-day default into the text views unconditionally, and no state is saved in the lines I am working on. After a rotation or a return from a killed process, the base class probably runs the same init methods again from its `onCreate`, so a range of 1 April to 20 May turns back into the last seven days and the first query runs on that.

All three have the same cause, so I want one fix: replace the shared `calendar` with two fields, `beginDate` and `endDate`, which hold the range, and let the text views only display it. Parsing the texts back into calendars when a picker opens would be the smaller step, but it depends on the display pattern being reversible and adds a failure path for text that does not parse. Keeping the calendars avoids both.

For the default I create `endDate` from the current moment, clone it into `beginDate` and subtract seven days. The clone matters because both calendars then share a time of day, and later `set(year, month, dayOfMonth)` calls leave that time alone. Comparing them with `after` therefore compares days in practice. Two separate `getInstance` calls could differ by milliseconds and make an equal day look inverted; that would be harmless here, because the correction would land on the same day, but the clone is just as short.

For a range that would run backwards I considered three answers: reject the choice with a message, limit the dialog through its minimum and maximum date, or move the other end. Rejecting makes the user repeat the work. Limiting the dialog makes it tedious to move the whole window, since the far end must always be changed first. Moving the other end respects the latest choice and always leaves a usable range. In the example above, choosing 1 May as the end gives 1 May to 1 May, and the user can then pull the begin date further back. Choosing a begin date of 25 May against an end of 20 May gives 25 May to 25 May.

Because a choice can now change both dates, the display has to be refreshed for both. `showDateRange` writes the two text views with the same formatter and pattern the begin date uses today. The end text currently comes from `DateUtil.formatNow` with that pattern on first opening, which for today's date should give the same string, so the initial display should stay the same.

For recreation, `onSaveInstanceState` stores the two dates as milliseconds. The restoring side needs care over order. `onRestoreInstanceState` runs after `onCreate`, by which time the first query has probably already gone out with the default range; a second query would then race it, and whichever answer came last would fill the list. Reading the saved values in `onCreate` before calling `super.onCreate` avoids that: `initData` finds the dates already set and skips the default, and the single initial query uses the restored range.

The two date cases in `onClick` are near copies that differ only in which text view they write. With the range in fields, one `pickDate` method taking the calendar to change can serve both, and it is also the natural place to keep the range in order. It knows which end was chosen by identity, so it can copy the chosen moment into the other one. I keep the dialog theme value 3, so the picker looks as it does now.

The query choice between staff key and task is also written out twice, once in `initListeners` and once in the search case. I fold it into `loadHistory`, which keeps the existing test on `params`, the two loader calls and their argument order. It still reads the strings from the text views, so what is sent is exactly what the user sees. Choosing a date still starts no query; only the search button does, because someone adjusting both ends should not trigger a request halfway through.

`Vst_InspectTemplate2Activity` and `Vst_InspectTemplate3Activity` start this screen with a bundle of extras. I leave the extras and their reading alone, so neither has to change. The saved state uses its own two keys in the instance state bundle, which is separate from the intent.

Some edge cases remain as they are. Future dates can still be chosen, since nothing forbids them today and I have no grounds to add a rule. Cancelling the dialog leaves the range untouched, because the calendar is changed only inside `onDateSet`. A recreation while a dialog is open keeps the range as it was before the dialog, which is the reasonable outcome. What I still have to check is that the base class does call the init methods from `onCreate`; if it calls them later, the restored dates are still in place by then.

A test should pin down a few things. On first opening, the begin text is seven days before the end text and one query goes out with those two strings. After choosing 1 April, reopening the begin picker shows 1 April. An end of 1 May against a begin of 13 May puts 1 May in both texts, and a begin of 25 May against an end of 20 May puts 25 May in both. No loader call happens until search is pressed. Finally, recreating the activity with 1 April to 20 May chosen should show that range and issue its first query with it, for both the staff and the task variant.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection results for a staff key or a task between two dates and opens a tapped one in a
- * detail screen. initListeners sets a default range of the last seven days and runs the first
- * query; the search button repeats it with the dates the pickers have written. showResults
+ * detail screen. initData sets a default range of the last seven days unless onCreate has restored
+ * a chosen one, and initListeners runs the first query; the search button repeats it with the
+ * range the pickers have left, which never runs backwards. showResults
  * receives each query's list and drops old snapshots. On a tap, convertToWorkItem merges fill mode
  * 9 details and, for second-dimension results, splits the details into fixed-size groups, and the
  * dimension mode and params choose the detail screen.
@@ -47,13 +48,40 @@
     private int dimItemSize;
     private TextView beginDateText;
     private TextView endDateText;
-    private Calendar calendar;
+    private static final String STATE_BEGIN_DATE = "BeginDate";
+    private static final String STATE_END_DATE = "EndDate";
+    /**
+     * The chosen range, begin never later than end. The two text views only display it; both
+     * calendars carry the same time of day, so comparing them compares days.
+     */
+    private Calendar beginDate;
+    private Calendar endDate;
     private int recordId;
     /**
      * Pre-merge copy of each result's details, keyed by instance identity so a result tapped twice
      * reuses its first copy.
      */
     private IdentityHashMap<InspectResult, ArrayList<InspectResult_Detail>> originalItems = new IdentityHashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first query already uses the kept range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            beginDate = Calendar.getInstance();
+            beginDate.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_DATE));
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_DATE, beginDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +101,12 @@
         params = getIntent().getStringExtra("Params2");
         dimItemSize = getIntent().getIntExtra("DimItemSize", 0);
         recordId = getIntent().getIntExtra("ID", 0);
-        calendar = Calendar.getInstance();
+        // A restored range wins over the default of the last seven days.
+        if (beginDate == null || endDate == null) {
+            endDate = Calendar.getInstance();
+            beginDate = (Calendar) endDate.clone();
+            beginDate.add(Calendar.DAY_OF_MONTH, -7);
+        }
         historyLoader = new InspectPresenter(this);
     }
 
@@ -83,11 +116,7 @@
         findViewById(R.id.bt_Search).setOnClickListener(this);
         beginDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
-        // calendar is still today's instance from initData, so this sets the begin date seven days
-        // back.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        beginDateText.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-        endDateText.setText(DateUtil.formatNow(DateUtil.datePattern));
+        showDateRange();
         titleText.setText("历史记录");
         historyAdapter = new InspectResultAdapter(this, R.layout.activity_vst_visithistory_item, results, params);
         listView.setAdapter(historyAdapter);
@@ -109,11 +138,7 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(params)) {
-            historyLoader.loadInspectResultsByStaff(params, beginDateText.getText().toString(), endDateText.getText().toString());
-        } else {
-            historyLoader.loadInspectResultsByTask(beginDateText.getText().toString(), endDateText.getText().toString(), recordId);
-        }
+        loadHistory();
     }
 
     @Override
@@ -121,38 +146,52 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_Search:
-                if (!TextUtils.isEmpty(params)) {
-                    historyLoader.loadInspectResultsByStaff(params, beginDateText.getText().toString(), endDateText.getText().toString());
-                } else {
-                    historyLoader.loadInspectResultsByTask(beginDateText.getText().toString(), endDateText.getText().toString(), recordId);
-                }
+                loadHistory();
                 break;
             case R.id.tv_BeginDate:
-                // Each picker opens on today, not the shown date, and the choice only rewrites the
-                // text that the search button reads.
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        beginDateText.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(beginDate);
                 break;
             case R.id.tv_EndDate:
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endDateText.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(endDate);
                 break;
+        }
+    }
+
+    /**
+     * Opens a picker on the date that picked, one end of the range, holds now. The choice only
+     * changes the range and its display; the search button runs the query.
+     */
+    private void pickDate(final Calendar picked) {
+        new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                // The latest choice stands: if the range would run backwards, the other end
+                // moves to the same day.
+                if (beginDate.after(endDate)) {
+                    Calendar other = picked == beginDate ? endDate : beginDate;
+                    other.setTimeInMillis(picked.getTimeInMillis());
+                }
+                showDateRange();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showDateRange() {
+        beginDateText.setText(DateUtil.formatCalendar(beginDate, DateUtil.datePattern));
+        endDateText.setText(DateUtil.formatCalendar(endDate, DateUtil.datePattern));
+    }
+
+    /**
+     * Queries the displayed range by staff key when params holds one, otherwise by task.
+     */
+    private void loadHistory() {
+        String begin = beginDateText.getText().toString();
+        String end = endDateText.getText().toString();
+        if (!TextUtils.isEmpty(params)) {
+            historyLoader.loadInspectResultsByStaff(params, begin, end);
+        } else {
+            historyLoader.loadInspectResultsByTask(begin, end, recordId);
         }
     }
 
